When vehicle data or the badge count changes while the permission screen is open, the tabs are rebuilt and the user can land on a different page from the one they were reading. The open page should stay open whenever it still exists after the rebuild.

On a metadata change or a new badge total, the DataChangedEvent handler drops the tab listener and calls setupTabsUi, without noting which page is open. The selection there knows only three sources: userListIndex, the saved permissionsLastSelectedTabIndex, and invitationsIndex, which beats both. A preselected type therefore keeps steering every rebuild, although it only says where the screen should start. Deep links do open this screen with invitations or the user list preselected, so this is an ordinary path.

Take the case from the comment: digital key available, primary user, invitations preselected. The user moves to the user list at position 1, then the badge total goes from 2 to 3. Today invitationsIndex is 2, so pageSelected becomes 2 and the user is thrown back to the invitations. With the new lines the open type is read as PERMISSION_USERLIST_TAB_INDEX before the rebuild and selected again after it, so position 1 is open once more. Without a preselection a saved position can mislead too: if the digital key page disappears, a saved 1 that meant the user list now points at the invitations.

That second case is why I remember the type and not the position. Clearing the preselected type after the first build would cure the first case but still leave a bare index that goes wrong when pages shift. selectTab already takes a type, so the handler can reuse it. I read the page from the ViewPager before setupTabsUi runs, because afterwards the old fragments are probably gone from the adapter.

If the open page no longer exists, selectTab should find no match and the choice made by setupTabsUi stands. A pager position beyond the adapter's count gives null, and then nothing further is selected. The listener is probably attached again by the time I reselect, so the saved index should follow the page; that needs checking on a device, along with the freshly built page being ready for it. A test should pin both examples and the vanished page.

@@ -166,7 +166,8 @@
 
         // The user list index beats the saved tab, and invitationsIndex beats both. Example:
         // digital key available, primary user, invitations preselected gives userListIndex -1,
-        // invitationsIndex 2, selected page 2.
+        // invitationsIndex 2, selected page 2. A rebuild on changed data afterwards goes back to
+        // the page that was open, if it still exists.
         int pageSelected = (userListIndex >= 0) ? userListIndex : personalizationUiManager.permissionsLastSelectedTabIndex;
         if (invitationsIndex >= 0) pageSelected = invitationsIndex;
         // Only positive indexes are applied, so a computed 0 leaves the selection as set up; the
@@ -289,8 +290,26 @@
         if (event.isMetaDataChanged() || permissionsBadgeCounter != getPermissionsBadgeCounter()) {
             // clear TabSelectedListener, otherwise on clear Views TabSelectedListener is called
             tabContainer.removeOnTabSelectedListener(this);
+            // Read before the rebuild, which replaces the pages and may shift their positions.
+            PermissionsTabType openTabType = getOpenTabType();
             setupTabsUi();
-        }
+            if (openTabType != null) {
+                selectTab(openTabType);
+            }
+        }
+    }
+
+    /**
+     * Type of the page that is open now, or null when the pager points past the last page.
+     */
+    private PermissionsTabType getOpenTabType() {
+        int position = viewPager.getCurrentItem();
+        if (position >= basicViewPagerAdapter.getCount()) return null;
+
+        Fragment fragment = basicViewPagerAdapter.getItem(position);
+        if (fragment instanceof EvreZaMainFragment) return PermissionsTabType.DIGITAL_KEY_TAB_INDEX;
+        if (fragment instanceof PermissionUserListFragment) return PermissionsTabType.PERMISSION_USERLIST_TAB_INDEX;
+        return PermissionsTabType.PERMISSION_INVITATIONS_TAB_INDEX;
     }
 
     @Override
